When the whole-data statistics for a field turn out to be empty, the rebuilt data model still gives that field a computed summary. That summary has nothing useful in it, yet it displaces the original one. Such a field should keep its original summary, and have none if no original exists. Category counts that do not fit the field's categories count as empty; valid counts that are all zero do not. Parts with no data should also be absent: no distribution when no bin holds records, no quartile entry for a missing cut-point, and no discrete statistics without a distribution.

The header comment sets two rules for this class. A variable that matches a computed field gets a computed summary, and otherwise the original of the same name is kept. Missing statistics are supposed to become null fields or absent parts rather than placeholder values. The code follows neither rule fully, because it treats a name match as proof that something was computed.

The cause is in the two matching loops. On the continuous side, once the names agree, a summary is built from meanVariances[i], distributionSummary[i] and medianQuart.get(i), and updated becomes true whatever those three contain. The categorical side does the same with catFreq.get(j). Since updated is what says a variable has been dealt with, an empty result shuts out the original summary just as firmly as a full one does.

Take a categorical field whose encoder has two categories and whose counts are {4, 0, 7}. createDiscreteStat only rejects null arguments and an encoder with no categories, so it goes on to build a DiscreteStat. The distribution code then sees three counts against two categories and returns null. Today the field ends up with a name and a hollow DiscreteStat, and updated is true. With the new check the counts are found not to fit, nothing is added, updated stays false, and the original summary remains available to the field.

The continuous counterpart is a field with a missing mean, a missing variance, bins that are null or have a count of zero, and no usable cut-points. Today that also produces a summary and sets updated. Afterwards it counts as having no computed statistics. A single present value is enough to keep the computed summary, though: if the mean is 12.5 and everything else is missing, the field still gets its computed summary, with the mean in it.

I want the test for having something to report to agree with what the builders would actually write. For the mean and variance I therefore go through toDouble, which already returns null for a missing value. For cut-points I require exactly three, matching the rule the summary builder uses, and then at least one that is not missing. If the test were looser than the builder, hollow summaries would still slip through; if it were stricter, real statistics would be thrown away.

One alternative is to build the summary first and then inspect it for null parts. That needs accessors on the model classes that I would have to check, and it constructs objects only to discard them. Another is to have the public createFieldSummary methods return null when there is nothing to report, but that changes what a direct caller gets from them. Deciding in the loop, where updated is set, keeps those methods returning a summary and puts the choice next to the flag it controls.

Merging the two sources part by part, for instance the original distribution beside a computed mean, is tempting but wrong here. The original figures probably describe a different set of records from the whole-data ones, and a summary mixing both would be hard to interpret. So the choice stays per field: either the computed summary or the original.

The distribution part has a narrower version of the same fault. createContinuousStatEx asks only whether the bin array is non-null and longer than zero, and its comment says this avoids an empty distribution. An array of three bins that each have a count of zero passes that check, so a distribution is requested with no records behind it. Asking whether any bin holds records covers the null array, the empty array and the all-empty array in one question, and the same question serves the matching loop.

Percentiles are where the placeholder rule is broken most openly. They are attached when at least one cut-point is present, and then all three are written, missing ones included. With a missing first quartile, a median of 5.0 and a third quartile of 9.0, the present code yields ranks 0.25, 0.5 and 0.75, the first carrying a missing score. The new code yields 0.5 with 5.0 and 0.75 with 9.0. With all three present, the ranks, scores and order are the same as now.

Leaving out an entry means the percentile list can be shorter than three. Each entry carries its own rank, so a reader that goes by rank is unaffected, but one that takes the second entry to be the median would go wrong. The exporter passes the result of this helper to the XML writer for the data model element; whether anything there or further on picks percentiles by position still has to be checked.

On the discrete side, createDiscreteStat should apply the same fitting test as the loop. A direct call with mismatched counts then returns null instead of a DiscreteStat with no distribution, which brings it in line with how it already answers for null counts. The length check in the distribution method can stay, since that method is public and may be called on its own, but the comment there about a DiscreteStat built without a distribution stops being true and needs correcting.

Zero counts need care. Counts of {0, 0} for a two-category encoder fit, and they are a computed result: each category was seen zero times. I do not treat them as missing, so that field keeps its computed summary. This differs on purpose from continuous bins, where a bin with no records has no meaningful bounds or mean to publish.

A variable that matches a continuous field with nothing computed now goes on to the categorical check, because that check depends on updated. In practice a field is probably listed in only one of the two index arrays, so this should seldom matter, and if it is in both, real category counts are better than nothing. When no original summary exists either, the field gets no summary, where today it gets one holding little more than its name. That is a visible difference and belongs in the request. The position lookups themselves are not touched, so the arrays still have to run parallel to the index arrays.

Tests should pin down the choice of source first: a mismatched count array and an all-missing continuous field each give back the very same original summary object, while a field with only a mean gives a computed one. Then come the parts: no distribution when every bin is null or has a count of zero, two percentiles with ranks 0.5 and 0.75 when the first quartile is missing, and all three in order when none is. A case with {0, 0} counts should confirm that zeros still count as computed, and one with a null input should confirm that an empty field yields no summary.

@@ -4,8 +4,9 @@
  * createFieldSummaries nest, each using an anonymous subclass whose instance initializer fills
  * fields through the create methods below. For each variable, a continuous summary is used if the
  * name matches a continuous field of the first model, else a discrete summary if it matches a
- * categorical field. Otherwise the original summary of the same name is kept. Missing statistics
- * become null fields or absent parts rather than placeholder values.
+ * categorical field. A match counts only when its computed statistics hold something to report;
+ * otherwise the original summary of the same name is kept. Missing statistics become null fields
+ * or absent parts rather than placeholder values.
  */
 package com.qualara.ac.cme.output;
 
@@ -126,9 +127,13 @@
 	                    for (int i = 0; i < contVarIndex.length; i++) {
 	                        Variable computedVar = varList.getVar(contVarIndex[i]);
 	                        if ( null!=computedVar&&name.equals(computedVar.getName())) {  
-	                            fieldSummaries.add(createFieldSummary(variable, meanVariances[i], distributionSummary[i],
-	                                    medianQuart.get(i)));
-	                            updated = true;
+	                            // A match with nothing computed leaves updated false, so the
+	                            // original summary can still be used.
+	                            if (hasContStatistics(meanVariances[i], distributionSummary[i], medianQuart.get(i))) {
+	                                fieldSummaries.add(createFieldSummary(variable, meanVariances[i], distributionSummary[i],
+	                                        medianQuart.get(i)));
+	                                updated = true;
+	                            }
 	                            break;
 	                        }
 	                    }
@@ -137,15 +142,18 @@
                     //For input discrete variables
                     if (!updated)
                     {
-                    	 // Reached only when no continuous match was found; catFreq is parallel to
+                    	 // Reached only when no continuous summary was added; catFreq is parallel to
                     	 // catVarIndex in the same way.
                     	 List<int[]> catFreq = wholeDataStats.getCatFrequency();
                     	 if(null!=catVarIndex&&null!=catFreq) {
             	             for (int j = 0; j < catVarIndex.length; j++) {
             	            	Variable computedVar =varList.getVar(catVarIndex[j]);
             	            	if(null!= computedVar && name.equals(computedVar.getName())){
-            	            		fieldSummaries.add(createFieldSummary(variable, catFreq.get(j)));
-            	            		updated = true;
+            	            		// Counts that do not fit the categories leave updated false too.
+            	            		if (hasCategoryCounts(variable.getEncoder(), catFreq.get(j))) {
+            	            			fieldSummaries.add(createFieldSummary(variable, catFreq.get(j)));
+            	            			updated = true;
+            	            		}
             	            		break;
             	            	}
             	               
@@ -247,13 +255,13 @@
 					this.variance = toDouble(meanVariance.getfVariance());
             	}
 				
-                // A null or empty bin array produces no distribution summary rather than an empty
-                // one.
-                if (null!=dataSummaries&&dataSummaries.length>0) {
+                // Bins that hold no records at all, like a null or empty bin array, produce no
+                // distribution summary rather than an empty one.
+                if (hasRecords(dataSummaries)) {
                     this.distributionSummary = createDistributionSummary(dataSummaries);
                 }
-                // Percentiles are attached when at least one of the three values is not missing,
-                // and then all three are written, missing ones included.
+                // Percentiles are attached when at least one of the three values is not missing;
+                // createPercentiles then leaves out the missing ones.
                 if (!MissingValue.isMissing(quarter) || !MissingValue.isMissing(median) || !MissingValue.isMissing(thirdQuarter))
                     this.percentiles = createPercentiles(quarter, median, thirdQuarter);
                 
@@ -301,25 +309,14 @@
       
         return new Percentiles() {
             {
-                // Ranks are fixed at 0.25, 0.5 and 0.75, added in that order.
-                percentiles.add(new Percentile() {
-                    {
-                        this.rank = 0.25;
-                        this.score = quarter;
-                    }
-                });
-                percentiles.add(new Percentile() {
-                    {
-                        this.rank = 0.5;
-                        this.score = median;
-                    }
-                });
-                percentiles.add(new Percentile() {
-                    {
-                        this.rank = 0.75;
-                        this.score = thirdQuarter;
-                    }
-                });
+                // Ranks are fixed at 0.25, 0.5 and 0.75, added in that order; a missing cut-point
+                // adds no percentile.
+                if (!MissingValue.isMissing(quarter))
+                    percentiles.add(createPercentile(0.25, quarter));
+                if (!MissingValue.isMissing(median))
+                    percentiles.add(createPercentile(0.5, median));
+                if (!MissingValue.isMissing(thirdQuarter))
+                    percentiles.add(createPercentile(0.75, thirdQuarter));
             }
         };
     }
@@ -334,12 +331,12 @@
              log.debug("createDiscreteStat ");
          }
     	 
-        // Returns null when either argument is null or the encoder has no categories, so the field
-        // summary then carries no discrete statistics.
+        // Returns null when either argument is null or the counts do not fit the encoder's
+        // categories, so the field summary then carries no discrete statistics.
         if (null==var || null==counts) return null;
         
         final Encoder encoder = var.getEncoder();
-        if (encoder == null || encoder.getNumOfCategories() <= 0)
+        if (!hasCategoryCounts(encoder, counts))
             return null;
 
         return new DiscreteStat() {
@@ -364,7 +361,7 @@
     	{
     		final int numCats =counts.length;
     		// Counts must align one-to-one with encoder codes; a length mismatch returns null, and
-    		// the DiscreteStat is then built with no distribution.
+    		// createDiscreteStat builds no DiscreteStat for such counts.
     		if (numCats == encoder.getNumOfCategories()) {
     			
     			result = new DistributionSummary() {
@@ -423,6 +420,58 @@
     
     
     
+    /**
+     * Whether a continuous field has any computed statistic to report: a mean, a variance, a bin
+     * with records or a cut-point.
+     */
+    private boolean hasContStatistics(MeanVariance meanVariance, DataSummaryResult[] dataSummaries, double[] quarterMedian) {
+        if (null!=meanVariance
+                && (null!=toDouble(meanVariance.getfMean()) || null!=toDouble(meanVariance.getfVariance()))) {
+            return true;
+        }
+        if (hasRecords(dataSummaries)) {
+            return true;
+        }
+        // Cut-points are read only when exactly three are given, as in createFieldSummary.
+        if (null!=quarterMedian && quarterMedian.length == 3) {
+            for (double cutPoint : quarterMedian) {
+                if (!MissingValue.isMissing(cutPoint))
+                    return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Whether at least one bin holds records.
+     */
+    private boolean hasRecords(DataSummaryResult[] dataSummaries) {
+        if (null!=dataSummaries) {
+            for (DataSummaryResult bin : dataSummaries) {
+                if (null!=bin && bin.getCount()>0)
+                    return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Whether the counts align one-to-one with the encoder's categories. Zero counts are valid.
+     */
+    private boolean hasCategoryCounts(Encoder encoder, int[] counts) {
+        return null!=encoder && null!=counts && encoder.getNumOfCategories() > 0
+                && counts.length == encoder.getNumOfCategories();
+    }
+    
+    private Percentile createPercentile(final double fraction, final double cutPoint) {
+        return new Percentile() {
+            {
+                this.rank = fraction;
+                this.score = cutPoint;
+            }
+        };
+    }
+    
     private Double toDouble( double value) {
     	
 		// Boxing lets a missing value come back as null, so the mean or variance field is null
